The task log can only be read as a whole. Both the row count and the log list always cover every task, and the entries that come back do not say which task they belong to. To show or trim the history of one task, a caller would have to fetch everything and guess by task name, and names need not be unique. I want a way to count and to list the log rows of a single task by its id. The current behaviour of the existing count and listing calls must stay exactly as it is.

Right now `count()` and `selectLogs(int limit)` both query `CalvetiaContent.TaskLog.CONTENT_URI` with a null selection and null selection arguments. They therefore always see the whole table. `selectLogs` fills each `TaskLog` with only `task_name`, `trigger_type` and `datetime`. A caller that wants one task's rows cannot filter the result by id afterwards, because the id is never copied into the object. Every row is written with a `task_id` column by `registLog`, and `updateLog` already filters on `task_id = ?`. The column exists and the provider already takes a selection on it for updates. The read side simply never offers that filter.

I will add two public overloads, `count(long taskId)` and `selectLogs(long taskId, int limit)`. Both restrict the query to `task_id = ?` with the id as the single argument. The existing `count()` and `selectLogs(int)` become thin wrappers over private helpers that take a selection and its arguments. The no-argument versions pass null and null, which is exactly what they pass to the resolver today. The helper bodies stay the current bodies. The only difference is that the selection and arguments are parameters instead of literal nulls, so the cursor loop, the limit check and the finally block that closes the cursor are shared and not copied.

I considered a single method that takes a nullable id, or a sentinel such as a negative id meaning "all". Task ids are longs, and nothing in this class says which values are reserved, so a sentinel would be a guess. Overloads keep the existing signatures callable unchanged. `RecentHistoryListFragment` calls `selectLogs(3)` and `Task` calls `count()`, and both still resolve to the same methods. A call like `selectLogs(5, 3)` with two ints resolves to the new two-argument overload by widening, which is the obvious reading. I name the private helpers `countRows` and `queryLogs` rather than overloading `count` and `selectLogs` a third time. That keeps overload resolution simple to reason about. The `task_id = ?` string goes into a constant next to `TAG`, because both new public methods use it.

Take as an example a table holding two rows for task 7 and three rows for task 9. Today `count()` returns 5, and `selectLogs(0)` returns all five entries with no way to tell which are task 7's. With the new lines `count()` still returns 5 and `selectLogs(0)` still returns the same five entries in the same order. `count(7)` returns 2, `selectLogs(7, 0)` returns the two task-7 entries, and `selectLogs(7, 1)` returns just the first of them. The limit check is unchanged: it runs after each added row and returns everything for a limit of 0 or below. `count(42)` for a task that was never logged returns 0, and `selectLogs(42, 3)` returns an empty list. The loop simply never runs, and the cursor is still closed.

One thing still has to be checked: that the content provider's query path honours the selection string. `deleteLog` passes a null selection with a non-null argument array, which suggests the provider probably builds some clauses of its own, at least for delete. Since `updateLog` relies on a `task_id = ?` selection being applied, query most likely passes it through as well. If it did not, the filtered overloads would quietly return unfiltered results, and a test should catch that.

The comments need small repairs. The class header says `selectLogs` maps the first rows of an unfiltered query. That stops being true for the new overload, so I will describe it as a query over all rows or over one task's rows, and mention `count` the same way. The comment inside `count` says all rows are queried. It becomes "all columns of the matching rows". The note about no sort order in the listing loop stays accurate and stays.

Tests should pin down several things. `count()` and `selectLogs(n)` give identical results before and after. The per-task overloads return only rows whose `task_id` matches. A limit applies after filtering, not before. An unknown id gives 0 and an empty list rather than an exception.

Nothing about the stored format changes. No column is added or renamed, and writes and updates are untouched. The only public additions are two methods, so every existing caller compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * at the task log content URI, using the context given at construction. The Task overload of
  * registLog flattens the task's actions into their types and hands off to the field-based
  * overload. That overload builds a row with a timestamp and up to three action codes. updateLog
- * rewrites rows that still carry the sending placeholder, and selectLogs maps the first rows of an
- * unfiltered query into TaskLog objects.
+ * rewrites rows that still carry the sending placeholder, and selectLogs maps the first rows of a
+ * query, over all rows or over the rows of one task id, into TaskLog objects. count likewise
+ * totals either every row or one task's rows.
  */
 package com.calvetia.model;
 
@@ -26,6 +27,8 @@
 
 public class TaskLogManager {
 	private static final String TAG = TaskLogManager.class.getSimpleName();
+
+	private static final String TASK_ID_SELECTION = "task_id = ?";
 
 	private Context mContext;
 
@@ -84,9 +87,21 @@
 	}
 
 	public int count() {
-		// All rows and columns are queried only to read the count; the finally block closes the
-		// cursor on every return.
-		Cursor c = mContext.getContentResolver().query(CalvetiaContent.TaskLog.CONTENT_URI, null, null, null, null);
+		return countRows(null, null);
+	}
+
+	/**
+	 * Counts only the rows written for the given task id; a task that was never logged gives 0.
+	 */
+	public int count(long taskId) {
+		return countRows(TASK_ID_SELECTION, new String[] { Long.toString(taskId) });
+	}
+
+	private int countRows(String selection, String[] selectionArgs) {
+		// All columns of the matching rows are queried only to read the count; the finally block
+		// closes the cursor on every return.
+		Cursor c = mContext.getContentResolver().query(CalvetiaContent.TaskLog.CONTENT_URI, null, selection,
+				selectionArgs, null);
 		try {
 			return c.getCount();
 		} finally {
@@ -110,11 +125,24 @@
 	}
 	
 	public List<TaskLog> selectLogs(int limit) {
+		return queryLogs(null, null, limit);
+	}
+
+	/**
+	 * Same as selectLogs(int), but only over the rows written for the given task id. The limit
+	 * applies after filtering.
+	 */
+	public List<TaskLog> selectLogs(long taskId, int limit) {
+		return queryLogs(TASK_ID_SELECTION, new String[] { Long.toString(taskId) }, limit);
+	}
+
+	private List<TaskLog> queryLogs(String selection, String[] selectionArgs, int limit) {
 		List<TaskLog> logs = new ArrayList<TaskLog>();
 		Cursor c = null;
 		try {
 			// No sort order is passed, so rows come in the provider's default order.
-			c = mContext.getContentResolver().query(CalvetiaContent.TaskLog.CONTENT_URI, null, null, null, null);
+			c = mContext.getContentResolver().query(CalvetiaContent.TaskLog.CONTENT_URI, null, selection,
+					selectionArgs, null);
 			int count = 0;
 			while (c.moveToNext()) {
 				TaskLog taskLog = new TaskLog();
